The key type list in the advanced search gives no sign of which key type has been chosen. Tapping a row redraws the list, yet the chosen row looks like every other, so users who narrow the list or scroll lose track of their choice. The chosen row should stand out in bold and be exposed as selected to the platform, including after the list is filtered. A screen that already knows the current key type should be able to have it marked before any tap. Emptying the list should forget the choice. Tap handling stays as it is.

The click handler in KeyTypeViewHolder checks the adapter position, calls notifyDataSetChanged and then hands the result at that position to the listener. The redraw is the odd part. Binding only sets two texts, the translated description and the key type code, and neither depends on what was tapped. Every row is therefore rebound to exactly what it showed before. The redraw would make sense if the adapter remembered the choice, and nothing in the fields does that: there is only the list and the listener.

What is needed is one piece of state, a way to draw it, and clear rules for when it changes. I have to decide what identifies the choice. A position is the obvious candidate, since the click handler already has one, but the header says filterList replaces the list, and SelectionFiltersDialog calls it with the results of a quick search. After that, position 2 may be another key type altogether, and the mark would move to a row nobody chose.

Keeping a reference to the chosen KeyTypeResultSDO would survive filtering if the filtered list holds the same objects, which is probably so. It would fail as soon as the results are loaded again and arrive as new instances, unless the class defines equality by value, and that still has to be checked. The key type code is already what the row shows as its identifier, so I store that as a String and compare with equals. Codes are probably unique within the list; if two results shared one, both rows would be marked, which is a fair reading of the data.

Take a list with the codes AUTHOR, ISBN and TITLE, and a tap on TITLE at position 2. Today all three rows are rebound with the same texts, the listener receives the TITLE result, and nothing on screen differs. With the new lines the stored code becomes TITLE before the redraw, so the third row binds as selected and the other two do not, and the listener still receives the same result after the redraw has been requested.

Now let a quick search narrow that list to TITLE alone. The row moves to position 0, but the comparison is on the code, so it is still marked. If the search leaves only AUTHOR, no row matches and none is marked, while the stored code remains TITLE. When the wider list comes back, the mark returns with it. I prefer that to dropping the choice whenever it is filtered out, because typing in a search field is not a decision to deselect anything.

For the look I would rather not depend on the card layout having a background that reacts to state, as I have not established that it does. Bold text on both fields works with whatever the card uses. Rows are recycled, so the unselected case must be set explicitly as well, otherwise a holder that once showed the chosen row would keep its bold text for another key type. The holder therefore keeps the typeface each TextView has after inflation. Passing that typeface with Typeface.NORMAL to the two-argument setTypeface puts it back as it was, rather than forcing a default font, and passing Typeface.BOLD gives the heavier variant. If the card already sets one field in bold, that field will look alike in both states, so both fields take part.

I also set the selected state on itemView. Weight alone says nothing to a screen reader, whereas the selected flag is something the platform can report, and it lets a later card design react to it without another change here. Like the typeface, it is set to true or false on every bind.

A tap is not the only way a choice arises. The dialog creates a new adapter with its own list of results, and a new adapter starts with no memory of earlier taps. If the listener closes the dialog on a tap, which I have to check, the highlight would hardly be seen without some way to supply the current choice. So there is a public setSelectedKeyTypeCode that stores the code and redraws, with null meaning that nothing is selected. The constructor keeps its two parameters, so the dialog goes on compiling; calling the setter there is a separate step.

Null needs a little care in the comparison. A result without a code must not count as selected merely because nothing has been chosen yet, so isSelected first requires a stored code and only then compares. Tapping a row that has no code still reaches the listener as it does now; it simply leaves no row marked.

clearData is the one place where the choice should go. It empties the list, and a code left over from it could mark a row in unrelated data added later. I reset the stored code there, ahead of the existing redraw. In the click handler I read the result once, store its code, redraw, and then call the listener with it. Storing before notifying makes the order plain to a reader, and it also means that a listener that calls the setter or clearData in response has the last word.

A test should bind rows for AUTHOR, ISBN and TITLE, select TITLE, and check that only its itemView is selected. It should then replace the list with one where TITLE sits at another position and check that the mark follows it, and that it returns after a list without TITLE. Rebinding one holder from the chosen row to another should restore the original typeface. The remaining cases are that clearData followed by new data marks nothing, that a null code is never marked, and that a tap still delivers the tapped result to the listener exactly once.

@@ -3,10 +3,12 @@
  * description in a two-field card, and passes the tapped key type to the listener given at
  * construction. The list is held by reference. clearData empties it in place, while filterList
  * replaces it and redraws. The description stored on each result is treated as a message id and
- * resolved to display text at bind time.
+ * resolved to display text at bind time. The chosen key type is remembered by its code, so its row
+ * stays highlighted when the list is replaced. clearData forgets it.
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private List<KeyTypeResultSDO> keyTypeResultSDOListFiltered;
     private KeyTypeItemClickListener mOnClickListener;
+    // Code of the chosen key type, or null when none is chosen. A position would not do, because
+    // filtering moves the rows.
+    private String selectedKeyTypeCode;
 
     public KeyTypeAdapterRecycler(List<KeyTypeResultSDO> keyTypeResultSDOList, KeyTypeItemClickListener listener){
         this.mOnClickListener = listener;
@@ -45,6 +50,8 @@
         holder.keyTypeDescriptionItem.setText(TranslationUtil.getStringByMessageId(keyTypeResultSDO.getDescription()));
         // The key-type code is shown as stored.
         holder.keyTypeCodeItem.setText(keyTypeResultSDO.getKeyTypeCode());
+        // Set for every row, since a recycled holder may still carry the highlight.
+        holder.showSelected(isSelected(keyTypeResultSDO));
     }
 
     @Override
@@ -57,7 +64,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Highlights the key type with the given code, without telling the listener.
+     * The code may belong to a key type that is not in the list at the moment; its row is
+     * highlighted once it appears.
+     *
+     * @param keyTypeCode code of the key type to highlight, or null to highlight none
+     */
+    public void setSelectedKeyTypeCode(String keyTypeCode) {
+        selectedKeyTypeCode = keyTypeCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(KeyTypeResultSDO keyTypeResultSDO) {
+        // A result without a code must not match the "none chosen" state.
+        return selectedKeyTypeCode != null
+                && selectedKeyTypeCode.equals(keyTypeResultSDO.getKeyTypeCode());
+    }
+
     public void clearData() {
+        // The choice belongs to the data being dropped.
+        selectedKeyTypeCode = null;
         keyTypeResultSDOListFiltered.clear();
         notifyDataSetChanged();
     }
@@ -70,6 +97,9 @@
 
         public TextView keyTypeDescriptionItem;
         public TextView keyTypeCodeItem;
+        // Typefaces given by the card layout, put back when the row is not the chosen one.
+        private final Typeface descriptionTypeface;
+        private final Typeface codeTypeface;
 
         public KeyTypeViewHolder (View view){
             super(view);
@@ -77,16 +107,29 @@
             // first in the card.
             keyTypeDescriptionItem = (TextView)view.findViewById(R.id.secondItem);
             keyTypeCodeItem = (TextView)view.findViewById(R.id.firstItem);
+            descriptionTypeface = keyTypeDescriptionItem.getTypeface();
+            codeTypeface = keyTypeCodeItem.getTypeface();
             view.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            keyTypeDescriptionItem.setTypeface(descriptionTypeface, style);
+            keyTypeCodeItem.setTypeface(codeTypeface, style);
+            // Lets accessibility services report the chosen row as well.
+            itemView.setSelected(selected);
         }
 
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Ignores taps on rows whose position is no longer valid.
             if (position == RecyclerView.NO_POSITION) return;
-            // Redraws all rows before the listener receives the chosen key type.
+            KeyTypeResultSDO chosenKeyType = keyTypeResultSDOListFiltered.get(position);
+            selectedKeyTypeCode = chosenKeyType.getKeyTypeCode();
+            // Redraws all rows, so the highlight moves from the previous choice to this one, before
+            // the listener receives the chosen key type.
             notifyDataSetChanged();
-            mOnClickListener.onKeyTypeSelected(keyTypeResultSDOListFiltered.get(position));
+            mOnClickListener.onKeyTypeSelected(chosenKeyType);
         }
     }
 
